The contextual action bar for the history, report detail and recently deleted selections opens with no heading. Whoever starts it cannot say what the bar is for, such as a title naming the screen or a subtitle with a short hint. Starting the bar should accept an optional title and subtitle that appear when the bar opens. Screens that pass nothing should look and behave exactly as they do now. This gives the three selection screens a way to label the bar without each of them reaching into the ActionMode itself.

Today the callback holds only two things, `kind` and `owner`. Its create, prepare and click methods do nothing beyond the `Intrinsics.checkNotNullParameter` checks and `return true`. The only real work is in `onDestroyActionMode`, where `kind` picks the fragment cast and the view model that gets the cancel event. So when the framework calls `onCreateActionMode`, the `ActionMode` it passes in is never touched. The bar opens with whatever the framework shows by default, which for these screens means no title or subtitle at all.

The natural home for a heading is `onCreateActionMode`. It runs once, right before the bar appears, and already receives the `actionMode` it would be set on. `ActionMode` has `setTitle(CharSequence)` and `setSubtitle(CharSequence)`, both part of the same platform API the file imports. So no new dependency or import is needed, and `CharSequence` comes from `java.lang`.

One other way would be for each caller to call `setTitle` on the `ActionMode` returned by `startActionMode`. The callers that start history and report detail do hold that return value. The trash path, though, builds the callback first and starts the mode elsewhere, so the three screens would each handle it their own way. Keeping the heading on the callback means whoever builds it says what the bar shows, and the callback applies it at the one moment the framework hands over the mode. It also stays next to `kind`, which already describes which screen the bar belongs to.

I add two public final fields, `title` and `subtitle`, both `CharSequence`, matching the public final style of `kind` and `owner`. A new four-argument constructor takes `owner`, `kind`, `title` and `subtitle`. The existing two-argument constructor stays with the same signature and delegates with nulls. The history code that calls `new SelectionActionModeCallback(this.fragment, 1)`, the trash code that passes 3 and the report detail toggle that passes 2 all compile unchanged and get a callback with no heading, as today. The order of arguments puts the new ones after `kind`, so the existing order is not disturbed.

The null handling is the main edge case. A null title or subtitle must mean "leave it alone", not "set null", so the existing screens cannot change even subtly. I guard each setter with its own null check. That also lets a caller give only a subtitle or only a title. An empty string is not null, so it is passed on as given. That is the caller's choice and I don't second-guess it. Using `CharSequence` rather than `String` lets a caller pass styled text, which `setTitle` accepts anyway. Since the field type is `CharSequence`, the call resolves to the `setTitle(CharSequence)` overload and not the resource-id `setTitle(int)` one.

I set the values only in `onCreateActionMode` and not in `onPrepareActionMode`. The prepare callback can run again when the mode is invalidated, but the title and subtitle set on the mode stay in place across that. Setting them again would add nothing. `onActionItemClicked` and `onDestroyActionMode` keep their behaviour; the destroy branches for kind 1, kind 2 and the fallback are not involved in this work at all.

Two comments need fixing so they stay true. The comment at the top of the file says the create, prepare and click callbacks "only check their arguments for null and return true". Once create applies the heading, that is false, so I reword it to say create applies the optional title and subtitle and all three still check and return true. The class Javadoc gets a sentence saying a caller may pass a title and subtitle, and that a null one is not set. The comment in `onCreateActionMode` about returning true stays as it is, with a short new comment above the two checks.

As an example, take `new SelectionActionModeCallback(fragment, 1)`. Today `onCreateActionMode` checks its two arguments and returns true, and the bar has no title. With the new lines, `title` and `subtitle` are both null, both guards are skipped, it returns true, and the bar again has no title. Now take `new SelectionActionModeCallback(fragment, 3, "Recently deleted", null)`. This cannot be written today. With the new lines, `setTitle("Recently deleted")` is called on the mode before returning true, `setSubtitle` is skipped, and ending the mode still goes to the recently deleted branch and sends `TrashEvent.ACTION_MODE_CANCELED`.

A test should pin down three things. First, the two-argument constructor leaves both fields null, and `onCreateActionMode` then calls neither setter on a mocked `ActionMode` while still returning true. Second, with a title and a null subtitle only `setTitle` is called, with that exact value, and the reverse holds for a subtitle alone. Third, `onDestroyActionMode` for each kind still dispatches the same event no matter what title was given, so the heading and the cancel path stay independent.

Nothing here touches a stored format, a setting or any text the app already shows. The default is the current behaviour, and the new constructor is purely additive. The callers that start these modes can adopt it screen by screen later, and until they do nothing visible changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the contextual action bar for three selection screens. The create, prepare and click
- * callbacks only check their arguments for null and return true, so the mode opens and stays open.
+ * Drives the contextual action bar for three selection screens. The create callback applies the
+ * optional title and subtitle; it, the prepare and the click callbacks check their arguments for
+ * null and return true, so the mode opens and stays open.
  * Real work happens only when the mode ends. At that point kind decides which fragment class owner
  * is cast to and which view model receives the cancel event.
  */
@@ -23,6 +24,8 @@
  * The action mode of the history (kind 1), report detail (kind 2) and recently deleted (kind 3)
  * selections: those kinds of app.garveTia.ui.SelectionActionModeCallback. Ending the mode tells
  * the owner's view model that the selection was cancelled; an unset viewModel ends in a throw.
+ * A caller may also give a title and a subtitle for the bar. Either one left null is not set, so
+ * the bar keeps what the framework shows by default.
  */
 public final class SelectionActionModeCallback implements ActionMode.Callback {
     /**
@@ -35,10 +38,28 @@
      * destroy time, so a mismatch shows up there as a ClassCastException.
      */
     public final BaseFragment owner;
+    /**
+     * Shown as the title of the bar when the mode is created. Null leaves the title unset.
+     */
+    public final CharSequence title;
+    /**
+     * Shown as the subtitle of the bar when the mode is created. Null leaves the subtitle unset.
+     */
+    public final CharSequence subtitle;
 
     public SelectionActionModeCallback(BaseFragment owner, int kind) {
+        this(owner, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a title and a subtitle for the bar. Either may be null
+     * to leave it unset.
+     */
+    public SelectionActionModeCallback(BaseFragment owner, int kind, CharSequence title, CharSequence subtitle) {
         this.kind = kind;
         this.owner = owner;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -47,6 +68,13 @@
         // non-null.
         Intrinsics.checkNotNullParameter(actionMode, "actionMode");
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // A null title or subtitle is skipped, leaving the bar as the framework set it up.
+        if (this.title != null) {
+            actionMode.setTitle(this.title);
+        }
+        if (this.subtitle != null) {
+            actionMode.setSubtitle(this.subtitle);
+        }
         // Returning true lets the framework go on and show the action mode.
         return true;
     }
